When an input path is cleared on the link, Stub resets the matching input but reports the reset at time 0. For an input that was already in use, the reset therefore looks older than the state it replaces. Anything that orders states or measures how long an input was held gets a wrong answer.

A cleared click, touch, value or axis should still return to rest, but its time must not fall behind the last state Stub applied to that input. Ordinary states, the Dispatcher's first claim and the format on the link must stay as they are.

The trouble starts with what a cleared path looks like. cleanup goes through the support set and writes a new, empty Bundle to each path. That Bundle has no value and no timestamp, so it says only that whatever was there before no longer counts. It does not describe an input event that happened at a particular moment.

Stub does not make that distinction. onInputDeviceStateChange offers the bundle to the dispatcher, and if nobody claims it, the when block decodes it like any other state. The axis branch shows the effect most clearly. It reads the time with bundle.getLong("timestamp"), which gives 0 when the key is missing, and it keeps the default value of Vector2fState when there is no nested "value" bundle. Both results then go to setAxisState as if they were a real reading.

Take an axis state with x 0.5, y -0.25 and timestamp 1200, followed by a clear. Under the present lines, the first call to setAxisState gets that vector with 1200, and the second gets the default vector with 0. The position is right, but the time has moved back by 1200. Under the new lines, the second call gets the default vector with 1200.

Click, touch and value have the same weakness, although their decoding goes through fromBundle. With an empty bundle, that function has no timestamp to read, so it probably returns false or 0 together with a timestamp of 0. A click that goes down at 5000 and is then cleared would be released at 0, and subtracting the two times gives a hold of minus 5000. With the new lines the release carries 5000, so the hold is never negative.

There is a worse possibility that I would still have to check in InputDevice. If its setters ignore a state that is older than the current one, a reset at time 0 would be dropped and the button would stay pressed. I do not rely on this, because the backwards time is wrong by itself. Still, it is a good reason to give the reset a time that is not older than the state it replaces.

I want to fix this in Stub and not in cleanup. Writing a timestamp into the cleared Bundle would change what travels over the link, and the two ends probably do not always run the same build. Any other reader that treats an empty Bundle as cleared would also be affected. Stub is where the empty Bundle is misread, and it already has everything it needs to read it correctly.

The next question is which time a reset should get. The current clock is tempting, but nothing in these lines says which clock or unit the timestamps use, and mixing two clocks could cause the same kind of error again. The last timestamp applied to the same path is always on the right scale. It means that the input is at rest from the last moment Stub knows about, which is as much as an empty Bundle can support.

Stub therefore has to remember one timestamp per path. I key the map by getPath( inputDev, actionType ), since that is already how a path is named, and it keeps a click and a touch on the same input apart. A single timestamp for the whole device would be simpler, but a reset of one button could then take the time of an unrelated axis movement.

Setting the state and recording its time must not drift apart, so each of the four timed actions gets a small private function that does both. The ordinary branches and the reset go through the same functions. For an ordinary state, the setter receives exactly the same arguments as before. I record whatever timestamp was applied and not the largest one seen, because a source that restarts its clock should be followed and not held at an old, high number.

The check for an empty bundle comes after the dispatcher. Dispatcher promises that returning true skips the default handling, and an implementation may well want to see cleared paths too, so it still receives the empty Bundle first. If it claims a state, Stub records nothing, because that state never reached data. The remembered time therefore always belongs to something Stub applied itself.

One edge case is a path that is cleared before any real state has arrived. That is probably the usual situation at start-up, since every supported path begins empty. There is no earlier time to keep, so the lookup falls back to 0 and the setter gets 0 for an axis, as it does today. I do not skip the call, because code that waits for a first notification may depend on it.

A bundle that is only partly filled is a different case, and I leave it alone. An axis bundle with a "value" but no "timestamp" is not empty, so it still goes through the axis branch and reads as 0. Pose needs a reset but no time: the clear passes false to setPoseState and nothing else, so there is nothing to remember for it. An action outside the five known ones still ends in the same warning, whether or not the bundle is empty.

Initialisation order matters for the map. The scope runs on Dispatchers.Main, and if a Stub is built on another thread, a coroutine could start before the constructor has finished. The map therefore has to be declared above the init block, so that it exists before anything is launched. Because the path coroutines use the main dispatcher, a plain mutable map should be enough, provided launchStateBody does not call back from another context, which I would confirm. The client classes that build a Stub from just a link need no change, since the constructor stays the same.

A test should call onInputDeviceStateChange directly, first with a filled bundle and then with an empty one, for click, touch, value and axis. It should check that each input is at rest and that its time equals the one from the filled bundle. Further cases should cover an empty bundle with no earlier state, which gives 0, and two inputs with different times where clearing one does not pick up the time of the other. A last case should have a dispatcher claim the empty bundle and check that data does not change.

@@ -4,6 +4,8 @@
  * change to a path built from input type and action. Stub reads that Information back, so a Proxy
  * must set it on the same link first. Stub then starts one coroutine per supported path and
  * applies incoming state bundles to its own InputDevice, unless a Dispatcher claims them first.
+ * An empty bundle means that the path was cleared: Stub then puts the input back to rest and keeps
+ * the time of the last state it applied there.
  */
 package com.htc.vr.core.module
 
@@ -91,6 +93,8 @@
          */
         fun cleanup () {
             support.forEach {
+                // An empty Bundle has no value and no timestamp. Stub takes it as a reset of the
+                // input, not as a state from time 0.
                 val empty = Bundle()
                 stateLink.set( it, empty )
             }
@@ -105,6 +109,10 @@
         private val mScope = CoroutineScope( Dispatchers.Main )
         private val information: Information
         val data : InputDevice
+
+        // Timestamp of the last state applied to data, by path. A cleared path has no timestamp of
+        // its own and takes this one. Declared before init, which starts the coroutines that use it.
+        private val mLastTimestamps = mutableMapOf<String, Long>()
 
         init {
             // Throws if no Proxy has published the information on this link yet.
@@ -125,6 +133,12 @@
             Log.d(TAG, "Constructor Ready" )
         }
 
+        /**
+         * Applies one change from the link to data, unless the dispatcher claims it.
+         *
+         * An empty bundle is a cleared path. The dispatcher still sees it first; after that the
+         * input goes back to rest without its time moving backwards.
+         */
         fun onInputDeviceStateChange(actionType: InputDevice.Action, inputDev: InputDevice.Type, bundle: Bundle ) {
             // With no dispatcher this is false, so the default handling below runs.
             val handled = dispatcher?.dispatch( actionType, inputDev, bundle ) 
@@ -134,29 +148,37 @@
             if( handled )
                 return
 
+            // Decoding an empty bundle would give a state with timestamp 0, older than the state
+            // it replaces.
+            if( bundle.isEmpty ) {
+                clearState( actionType, inputDev )
+                return
+            }
+
             when( actionType ) {
                 InputDevice.Action.Click -> {
                     val value = InputDevice.BooleanState.fromBundle( bundle )
-                    this.data.setClickState( inputDev, value.value, value.timestamp )
+                    applyClick( inputDev, value.value, value.timestamp )
                 }
                 InputDevice.Action.Touch -> {
                     val value = InputDevice.BooleanState.fromBundle( bundle )
-                    this.data.setTouchState( inputDev, value.value, value.timestamp )
+                    applyTouch( inputDev, value.value, value.timestamp )
                 }
                 InputDevice.Action.Value -> {
                     val value = InputDevice.FloatState.fromBundle( bundle )
-                    this.data.setValueState( inputDev, value.value, value.timestamp )
+                    applyValue( inputDev, value.value, value.timestamp )
                 }
                 InputDevice.Action.Axis -> {
                     val value = InputDevice.Vector2fState()
 
                     // Axis state is decoded by hand: a missing timestamp reads as 0, and a missing
-                    // nested "value" bundle leaves the default value of Vector2fState.
+                    // nested "value" bundle leaves the default value of Vector2fState. A bundle
+                    // with neither is a cleared path and does not get here.
                     bundle.getLong("timestamp").let{ value.timestamp = it }
                     bundle.getBundle("value")?.also{
                         value.value = Vector2( it.getFloat("x") ,  it.getFloat("y") )
                     }
-                    this.data.setAxisState( inputDev, value.value, value.timestamp )
+                    applyAxis( inputDev, value.value, value.timestamp )
                 }
                 InputDevice.Action.Pose -> {
                     val value = InputDevice.BooleanState.fromBundle( bundle )
@@ -167,6 +189,49 @@
             }
         }
 
+        /**
+         * Puts an input back to rest after its path was cleared. The reset takes the timestamp of
+         * the last state applied to the same path, or 0 if there was none.
+         */
+        private fun clearState( actionType: InputDevice.Action, inputDev: InputDevice.Type ) {
+            val timestamp = mLastTimestamps[ getPath( inputDev, actionType ) ] ?: 0L
+
+            when( actionType ) {
+                InputDevice.Action.Click -> applyClick( inputDev, false, timestamp )
+                InputDevice.Action.Touch -> applyTouch( inputDev, false, timestamp )
+                InputDevice.Action.Value -> applyValue( inputDev, 0f, timestamp )
+                InputDevice.Action.Axis -> {
+                    // Same position as an axis state that arrives without a value.
+                    applyAxis( inputDev, InputDevice.Vector2fState().value, timestamp )
+                }
+                // Pose is set without a timestamp, so there is none to keep.
+                InputDevice.Action.Pose -> this.data.setPoseState( inputDev, false )
+                else -> Logger.w ("$TAG not support $actionType" )
+            }
+        }
+
+        // Each apply function sets the state and remembers its timestamp for a later clearState.
+
+        private fun applyClick( inputDev: InputDevice.Type, value: Boolean, timestamp: Long ) {
+            this.data.setClickState( inputDev, value, timestamp )
+            mLastTimestamps[ getPath( inputDev, InputDevice.Action.Click ) ] = timestamp
+        }
+
+        private fun applyTouch( inputDev: InputDevice.Type, value: Boolean, timestamp: Long ) {
+            this.data.setTouchState( inputDev, value, timestamp )
+            mLastTimestamps[ getPath( inputDev, InputDevice.Action.Touch ) ] = timestamp
+        }
+
+        private fun applyValue( inputDev: InputDevice.Type, value: Float, timestamp: Long ) {
+            this.data.setValueState( inputDev, value, timestamp )
+            mLastTimestamps[ getPath( inputDev, InputDevice.Action.Value ) ] = timestamp
+        }
+
+        private fun applyAxis( inputDev: InputDevice.Type, value: Vector2, timestamp: Long ) {
+            this.data.setAxisState( inputDev, value, timestamp )
+            mLastTimestamps[ getPath( inputDev, InputDevice.Action.Axis ) ] = timestamp
+        }
+
         override fun close() {
             // Cancels the per-path coroutines; data and the StateLink are left untouched.
             mScope.cancel()
